When someone taps get started on the analysis intro without a usable birthday in their profile, they are sent to the profile update request. Once they fill it in and come back, nothing happens: they land on the intro again and must tap a second time. Returning from the privacy screen already carries them on by itself.

Returning from the profile update request should do the same, opening the overview when the birthday is now known and no consent is outstanding. Someone who comes back without completing the profile should simply stay on the intro, without being sent away again.

The get-started handler has three outcomes: launch the privacy activity, show the profile update request, or mark the intro as seen and open the overview. Only the first has a way back into the flow. When the view becomes available again, the privacy result is retrieved, and if neither consent is still required the handler runs a second time. The profile branch calls showProfileUpdateRequestScreen and leaves no trace that the user was in the middle of something, so on return the presenter cannot tell them apart from someone who has just opened the intro.

The presenter therefore needs to remember that it sent the user to the profile request, and act on that the next time the view is available. A private boolean is enough. It is set just before the request is shown and consumed on the next availability. I don't want to check the birthday on every availability without such a memory, because a user with a complete profile would then be pushed to the overview on first opening the intro, before reading it or tapping anything.

The other model in the file is the activity result use case, which the privacy path goes through. Copying it would need a second result channel for the profile screen, while the navigation call here takes no argument and its result is not used. That would reach well beyond this class. A local flag keeps the constructor and the listener method as they are, which matters because AnalysisIntroScreenFragment is built on this presenter type and also implements the navigation interface.

The automatic step should be as cautious as the privacy one. It goes on only if no consent is required and the birthday is known, and it does so by calling onGetStartedClicked, so the preference write and the overview navigation stay in one place. If either condition fails, it does nothing. The flag is cleared before the conditions are evaluated, so backing out of the profile request leaves the user on the intro, and later returns don't trigger anything until they tap again.

Order inside the availability callback matters. Retrieving the privacy result can itself call onGetStartedClicked, and that can end in the profile request and set the flag. If the profile check ran afterwards, and the callback is delivered synchronously, it would consume the flag in the same pass and the later return would be missed. So the profile check comes first, and a flag set by the privacy callback survives until the next availability. I also clear the flag at the start of every get-started run, so that a stale one cannot forward a user who has since gone to the overview and come back.

The consent question is now asked in three places and the birthday question in two, so each gets its own private function. The consent question is currently written out twice, once negated with a conjunction and once as a disjunction; these are the same condition, and a single helper keeps them from drifting apart. The birthday question keeps its present meaning: a null profile, a null birthday, or a birthday equal to the parsed 01/01/1981 all count as not known. Someone whose real birthday is that date still gets the update request when they tap, as today, and is not forwarded on return.

Take a user with both consents given and a null birthday. A tap shows the profile request under the present code and under the new code alike. Suppose they enter a birthday in 1990 and return. Today the only thing examined is the privacy result, and as no privacy screen was launched, there is presumably none to deliver, so the intro just sits there. With the change, the flag is true, both consent checks give false and the birthday is known, so the preference becomes false and the overview opens. If they return with the birthday still null, the flag drops to false and no navigation takes place.

Two things rest on code outside this class. The provider has to hand out the updated profile when asked again, which is probably why a provider is injected instead of a plain profile. The view also has to become available again on the same presenter instance after the profile request closes; that should be checked. If the instance is recreated, the flag is lost and the user taps again, exactly as now.

Tests should pin down the return with a known birthday, the return with a null one, and the return with a consent newly required, where neither the privacy activity nor the overview may start. They should also cover a first availability with a complete profile, which must not navigate, and a privacy result that leads to the profile request, after which the next return still opens the overview.

@@ -3,6 +3,7 @@
  * sends the user to the privacy consent screen, the profile update request, or the overview.
  * Consent status comes from IPrivacyUseCase for the analysis key. When the privacy screen returns,
  * the same decision runs again, so the user can go on without tapping a second time.
+ * The same happens after the profile update request, once the profile has a known birthday.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
 
@@ -31,6 +32,9 @@
     private val privacyActivityResultUseCase: ActivityResultUseCase<Void?, Void?>
 ) : BasePresenter<IAnalysisIntroScreenView>(), AnalysisIntroScreenActionListener {
 
+    // True from the moment the profile update request is shown until the view is next available
+    // for interaction, or until get-started runs again.
+    private var isAwaitingProfileUpdate = false
 
     override fun setView(view: IAnalysisIntroScreenView?) {
         super.setView(view)
@@ -42,36 +46,36 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // On return from the profile update request, the flow goes on only if it can reach the
+        // overview. This runs before the privacy result is retrieved, because that callback may
+        // show the profile update request itself and set the flag for the next return.
+        if (isAwaitingProfileUpdate) {
+            isAwaitingProfileUpdate = false
+            if (!isPrivacyConsentRequired() && isBirthdayKnown()) {
+                onGetStartedClicked()
+            }
+        }
+
         // On return from the privacy screen, the get-started flow repeats only if neither GDPR nor
         // mirror consent is still required. Otherwise nothing happens, so the privacy screen is
         // not relaunched in a loop.
         privacyActivityResultUseCase.retrieveResult {
-            if (!egymPrivacyUseCase.isGdprConsentRequired("analysis") &&
-                !egymPrivacyUseCase.isMirrorConsentRequired("analysis")
-            ) {
+            if (!isPrivacyConsentRequired()) {
                 onGetStartedClicked()
             }
         }
     }
 
     override fun onGetStartedClicked() {
-        val isPrivacyRequired =
-            egymPrivacyUseCase.isGdprConsentRequired("analysis") ||
-            egymPrivacyUseCase.isMirrorConsentRequired("analysis")
+        isAwaitingProfileUpdate = false
 
         // If either consent is missing, the privacy activity is launched, and its answer comes
         // back through retrieveResult above.
-        if (isPrivacyRequired) {
+        if (isPrivacyConsentRequired()) {
             privacyActivityResultUseCase.startForResult(null)
         } else {
-            // A null profile, a null birthday, or a birthday equal to this fixed parsed date leads
-            // to the profile update request instead of the overview.
-            val unknownBirthday = birthdayDateFormat.parse("01/01/1981")
-            val profile = userProfileProvider.get()
-
-            if (profile?.birthday == null
-                || profile.birthday == unknownBirthday
-            ) {
+            if (!isBirthdayKnown()) {
+                isAwaitingProfileUpdate = true
                 navigation.showProfileUpdateRequestScreen()
             } else {
                 // The preference is set to false only on the path to the overview; the other paths
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    private fun isPrivacyConsentRequired(): Boolean =
+        egymPrivacyUseCase.isGdprConsentRequired("analysis") ||
+            egymPrivacyUseCase.isMirrorConsentRequired("analysis")
+
+    // A null profile, a null birthday, or a birthday equal to this fixed parsed date counts as
+    // not known.
+    private fun isBirthdayKnown(): Boolean {
+        val unknownBirthday = birthdayDateFormat.parse("01/01/1981")
+        val birthday = userProfileProvider.get()?.birthday
+
+        return birthday != null && birthday != unknownBirthday
+    }
 }
